The search checks for invoice registers are hard to trust one at a time. Expense type, reset, post month, posted status, a number without matches and the refused sign-in all run inside one long test, so the first failure hides every later rule. Reset is checked only by an empty label that nobody has seen filled. Please give these rules cases that start from their own sign-in and can fail separately, show that reset really drops a choice the form held, and keep every existing check, including that a repeated search brings a new list.

The test named searchByExpenseTypePostMonthAndStatusWithoutMatchesAndRefused says in its own name what is wrong with it. It signs in once and then walks through expense type, reset, post month, posted status, an invoice number that matches nothing and a changed password. Each stage begins where the previous one ended, by pressing back from a result list to the form. These are rules that a reader wants to see pass or fail on their own.

The cause is the chaining. Suppose the expense type search returns only 1003 where 1003 and 1007 are expected. The wait for that pair never succeeds, the test stops there, and nothing is learned about post months, the posted status, the empty list or the sign-in error. All five remaining rules are reported as one red test whose name covers everything.

A second weakness sits at the reset step. The present lines tap btn_search_ir_reset and then assert that lbl_search_ir_expense_type is empty. Nothing before that tap looks at the label. If the form never wrote the chosen expense type there, the label would be empty before and after, and the check would pass without reset doing anything. The assertion needs a partner that runs just before the tap.

I want four cases in place of the one. The first searches by expense type and then resets. The second searches by post month and then adds posted status. The third goes from a number that matches to one that does not. The fourth is the refused sign-in. Each signs in and opens a fresh form, so a failure in one leaves the others free to report.

I do not split all the way to one search per case. The present waits compare the new fragment with the previous one, as in november != recoverable and posted != november, and that comparison says something real: a second search must show a new list and not the one already on screen. With a single search per case there would be no previous list and the check would vanish. So three of the four cases keep a pair of searches, and only the refusal has a single one.

For the reset case the pair is also the stronger proof. The expense type search gives 1003 and 1007. After back, the label is asserted to be non-empty, reset is tapped, the label is asserted to be empty, and the November 2026 search must give 1009, 1003, 1004. Neither 1009 nor 1004 is in the first result, so a leftover expense type filter would keep them out. I only ask that the label is non-empty and do not pin its text, because the exact wording for this field is not something the current checks establish.

The post month case then runs the same November search from a fresh form and keeps the check that the label reads From: November, 2026. It goes back, adds the posted status and expects 1009 alone. The November search therefore appears twice, which I accept: in one place it shows what reset leaves behind, in the other it is the baseline that the status narrows.

The empty result needs care. Today the number no-such-invoice is typed while the form still holds the post month and the posted status, which already leave a single register. In its own case I first search for GL-0412, which the next step test already relies on to find exactly 1003, and then type the number that matches nothing. The list therefore goes from one row to none because of the number alone, and the check that the footer is gone stays as it is.

The refusal also needs a small decision. In the long test the form is full of criteria by the time the password changes. On a fresh form it would be blank, and how the app treats a search without criteria is something I would have to check. I avoid the question by typing GL-0412 first, a search that is known to work, so the changed password is the only reason left for an error. The expected message and the finally block that restores the password stay untouched.

Splitting without sharing steps would multiply the boilerplate. The form is opened with the same two lines in three tests, back to the form is another pair, and submitting is a click, a pane lookup and a wait. I put these in openSearch, backToSearch and search. The last one takes the previous list, or null for the first search, and the expected ids, and returns the list once it shows them. Setting the same month at both ends becomes pickPostMonth, since two cases now need it.

The wait in search has to serve the empty case as well. ids probably gives an empty list while a fragment is still being set up, so comparing against no ids would pass too early. The present code waits for getListAdapter() to be non-null for that reason, and I make that condition part of every search. For the searches with rows it should add nothing, because rows can hardly appear before an adapter does. With expected ids 1009, 1003, 1004 the old wait and the new one both accept exactly that order on a list that is not the previous one.

The vendor test stays one scenario. Its point is that the form keeps the vendor and then the sort while more is added, and splitting it would lose that. It only moves onto the shared steps: 1006, 1002, 1009 by date, then 1006, 1009, 1002 by amount, then 1006 for the number 7790, each still required to be a new list. The next step test likewise opens the form and finds 1003 through the same steps, so a change in how the form is reached has one place to be mended.

A simpler option would be to leave the long test and add messages to its waits. That would tell me which stage failed, but the stages after it would still not run. Another would be separate cases that copy the click, lookup and wait each time, and then the comparison with the previous list is the part most easily forgotten. Having it as a parameter makes each caller decide, and null reads plainly as no earlier list.

The cost is three more sign-ins, which I think is worth it for separate results. I also assume that the runner gives each test fresh stub data, and that probably holds since other tests change registers without restoring them. These cases change nothing on the server except the password, which is put back. What they should pin down is the exact ids in order for each criterion, a new list on each repeated search, and a reset that clears a label known to have been filled.

@@ -4,8 +4,9 @@
  * post month, status and invoice number. Also covered are the detail view, its lines, tabs, images
  * and attachments, saving and emailing, validation, and workflow next step, including error and
  * certificate-warning paths. Each test signs in through signIn, which waits for the badge counts,
- * then moves through screens with App helpers. ids gives the list's register ids in order, message
- * the first dialog past progress, and sentMail the mail intent started. Some tests read server
+ * then moves through screens with App helpers. ids gives the list's register ids in order, search
+ * submits the search form and waits for the ids it should bring, message gives the first dialog
+ * past progress, and sentMail the mail intent started. Some tests read server
  * records through ir() or StubServer.data() to check what an action changed.
  */
 package com.evremex.payscan;
@@ -147,40 +148,30 @@
 	@Config(qualifiers = PHONE)
 	public void searchByVendorLookupSortAndInvoiceNumber() {
 		MainMenuActivity menu = signIn();
-		App.click(menu, R.id.main_menu_ir_search);
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		openSearch(menu);
 		App.click(menu, R.id.btn_search_ir_vendor);
 		// pickLookup taps the row whose shown texts contain the vendor's name, then saves.
 		pickLookup(menu, "Bright Electric Co.");
 		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
 		assertEquals("Selected 1", App.text(menu, R.id.lbl_search_ir_vendor));
 
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment results = App.pane(menu, R.id.left_pane, IrListFragment.class);
 		// Vendor 12's invoice registers, newest invoice date first (the screen's default sort).
-		App.waitFor(() -> ids(results).equals(List.of(1006, 1002, 1009)));
-
-		menu.onBackPressed();
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		IrListFragment results = search(menu, null, 1006, 1002, 1009);
+
+		backToSearch(menu);
 		App.click(menu, R.id.btn_search_ir_sort_by);
 		App.pane(menu, R.id.left_pane, SortByFragment.class);
 		App.click(menu, R.id.btn_search_sort_by_invoice_amount);
 		App.click(menu, R.id.btn_search_sort_order_asc);
 		App.click(menu, R.id.btn_search_sort_by_save);
 		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment byAmount = App.pane(menu, R.id.left_pane, IrListFragment.class);
-		// byAmount != results stops the wait from passing on the previous list; the same three ids
-		// come back ordered by amount instead of by date.
-		App.waitFor(() -> byAmount != results && ids(byAmount).equals(List.of(1006, 1009, 1002)));
-
-		menu.onBackPressed();
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		// The same three ids come back ordered by amount instead of by date.
+		IrListFragment byAmount = search(menu, results, 1006, 1009, 1002);
+
+		backToSearch(menu);
 		App.type(menu, R.id.edittext_search_ir_invoice_number, "7790");
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment narrowed = App.pane(menu, R.id.left_pane, IrListFragment.class);
 		// The invoice number narrows the three to 1006, with the vendor and sort still set.
-		App.waitFor(() -> narrowed != byAmount && ids(narrowed).equals(List.of(1006)));
+		search(menu, byAmount, 1006);
 	}
 
 	/**
@@ -494,13 +485,9 @@
 		// The second choice without notes is stopped by the app, the first is refused by the
 		// server, and the record stays InProgress.
 		MainMenuActivity menu = signIn();
-		App.click(menu, R.id.main_menu_ir_search);
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		openSearch(menu);
 		App.type(menu, R.id.edittext_search_ir_invoice_number, "GL-0412");
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment results = App.pane(menu, R.id.left_pane, IrListFragment.class);
-		App.waitFor(() -> ids(results).equals(List.of(1003)));
-		openRow(results, 1003);
+		openRow(search(menu, null, 1003), 1003);
 		App.waitFor(() -> App.text(menu, R.id.lbl_ir_payee).length() > 0);
 		App.click(menu, R.id.btn_ir_next_step);
 		ViewGroup steps = (ViewGroup) App.pane(menu, R.id.left_pane, WorkflowNextStepFragment.class).getView().findViewById(R.id.root_workflow_next_step);
@@ -521,42 +508,44 @@
 	}
 
 	/**
-	 * Each search must replace the result list: by expense type, then after reset by post month,
-	 * then with posted status added. Next comes an invoice number that matches nothing, and last a
-	 * changed password that brings the sign-in error.
-	 */
-	@Test
-	@Config(qualifiers = PHONE)
-	public void searchByExpenseTypePostMonthAndStatusWithoutMatchesAndRefused() {
-		MainMenuActivity menu = signIn();
-		App.click(menu, R.id.main_menu_ir_search);
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+	 * Searches by an expense type picked in the lookup. Reset then drops that choice, so a search
+	 * by post month also brings registers of other expense types.
+	 */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void searchByExpenseTypeUntilResetDropsIt() {
+		MainMenuActivity menu = signIn();
+		openSearch(menu);
 		App.click(menu, R.id.btn_search_ir_expense_type);
 		pickLookup(menu, "Recoverable");
 		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment recoverable = App.pane(menu, R.id.left_pane, IrListFragment.class);
-		App.waitFor(() -> ids(recoverable).equals(List.of(1003, 1007)));
-
-		menu.onBackPressed();
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		IrListFragment recoverable = search(menu, null, 1003, 1007);
+
+		backToSearch(menu);
+		// The form still shows the choice, so the empty label below is the work of reset.
+		assertFalse(App.text(menu, R.id.lbl_search_ir_expense_type).isEmpty());
 		// Reset clears the chosen criteria, as the empty expense type label shows.
 		App.click(menu, R.id.btn_search_ir_reset);
 		assertEquals("", App.text(menu, R.id.lbl_search_ir_expense_type));
-		App.click(menu, R.id.btn_search_ir_post_month);
-		App.pane(menu, R.id.left_pane, DateFragment.class);
-		// The eleventh month at both ends makes a one-month range, shown as November on the form.
-		pickMonth(menu, R.id.btn_search_date_from_date, 11, 2026);
-		pickMonth(menu, R.id.btn_search_date_to_date, 11, 2026);
-		App.click(menu, R.id.btn_search_date_save);
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		pickPostMonth(menu, 11, 2026);
+		// 1009 and 1004 were not in the first result; a leftover expense type would hide them.
+		search(menu, recoverable, 1009, 1003, 1004);
+	}
+
+	/**
+	 * Searches by a single post month, then by the same month with posted status added.
+	 */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void searchByPostMonthThenWithPostedStatus() {
+		MainMenuActivity menu = signIn();
+		openSearch(menu);
+		pickPostMonth(menu, 11, 2026);
+		// The eleventh month is shown as November on the form.
 		assertEquals("From: November, 2026", App.text(menu, R.id.lbl_search_ir_post_month_from));
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment november = App.pane(menu, R.id.left_pane, IrListFragment.class);
-		App.waitFor(() -> november != recoverable && ids(november).equals(List.of(1009, 1003, 1004)));
-
-		menu.onBackPressed();
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		IrListFragment november = search(menu, null, 1009, 1003, 1004);
+
+		backToSearch(menu);
 		App.click(menu, R.id.btn_search_ir_invoice_status);
 		App.pane(menu, R.id.left_pane, InvoiceStatusFragment.class);
 		// Adds posted status to the post-month search, so of the three registers only 1009 is
@@ -564,23 +553,38 @@
 		App.click(menu, R.id.search_invoice_status_posted);
 		App.click(menu, R.id.save);
 		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment posted = App.pane(menu, R.id.left_pane, IrListFragment.class);
-		App.waitFor(() -> posted != november && ids(posted).equals(List.of(1009)));
-
-		menu.onBackPressed();
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+		search(menu, november, 1009);
+	}
+
+	/**
+	 * An invoice number that matches nothing replaces a filled result list with an empty one.
+	 */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void searchWithoutMatchesShowsAnEmptyList() {
+		MainMenuActivity menu = signIn();
+		openSearch(menu);
+		App.type(menu, R.id.edittext_search_ir_invoice_number, "GL-0412");
+		IrListFragment matched = search(menu, null, 1003);
+
+		backToSearch(menu);
 		App.type(menu, R.id.edittext_search_ir_invoice_number, "no-such-invoice");
-		App.click(menu, R.id.btn_search_ir);
-		IrListFragment none = App.pane(menu, R.id.left_pane, IrListFragment.class);
-		// Waits for the new list's adapter, since an empty result gives no ids to wait for.
-		App.waitFor(() -> none != posted && none.getListAdapter() != null);
+		IrListFragment none = search(menu, matched);
 		assertEquals(0, ids(none).size());
 		// An empty result has no load-more footer.
 		assertEquals(View.GONE, footer(menu).getVisibility());
-
-		menu.onBackPressed();
-		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+	}
+
+	/**
+	 * A search after the password changed on the server shows the sign-in error.
+	 */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void searchShowsTheSignInErrorWhenRefused() {
+		MainMenuActivity menu = signIn();
+		openSearch(menu);
+		// A number that finds a register otherwise, so only the password can spoil the search.
+		App.type(menu, R.id.edittext_search_ir_invoice_number, "GL-0412");
 		// Changes the password the server checks, so the search request fails with the sign-in
 		// error; finally restores it even if the assert fails.
 		StubServer.data().userByCode("jsmith").password = "changed";
@@ -663,6 +667,17 @@
 		((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
 		((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
 		App.press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the search form's post month range to the one month and returns to the form. */
+	private static void pickPostMonth(MainMenuActivity menu, int month, int year) {
+		App.click(menu, R.id.btn_search_ir_post_month);
+		App.pane(menu, R.id.left_pane, DateFragment.class);
+		// The same month at both ends makes a one-month range.
+		pickMonth(menu, R.id.btn_search_date_from_date, month, year);
+		pickMonth(menu, R.id.btn_search_date_to_date, month, year);
+		App.click(menu, R.id.btn_search_date_save);
+		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
 	}
 
 	/** The dialog on top once it is not the progress dialog. */
@@ -728,6 +743,32 @@
 		refresh.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 		App.idle();
+	}
+
+	/** Opens the search form from the drawer (phone). */
+	private static void openSearch(MainMenuActivity menu) {
+		App.click(menu, R.id.main_menu_ir_search);
+		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+	}
+
+	/** Goes back from a result list to the search form. */
+	private static void backToSearch(MainMenuActivity menu) {
+		menu.onBackPressed();
+		App.pane(menu, R.id.left_pane, IrSearchFragment.class);
+	}
+
+	/**
+	 * Submits the search form and gives the result list once it shows exactly the expected ids, in
+	 * order. previous is the list of the search before, or null for the first one.
+	 */
+	private static IrListFragment search(MainMenuActivity menu, IrListFragment previous, Integer... expected) {
+		App.click(menu, R.id.btn_search_ir);
+		IrListFragment results = App.pane(menu, R.id.left_pane, IrListFragment.class);
+		// results != previous stops the wait from passing on the list of the search before. The
+		// adapter is waited for as well, since an empty result gives no ids to wait for.
+		App.waitFor(() -> results != previous && results.getListAdapter() != null
+				&& ids(results).equals(List.of(expected)));
+		return results;
 	}
 
 	/** Ticks the lookup row showing the text and saves the selection. */
